The pager strip marks the current page only by recoloring tab text, and icons for the bottom adapter. On plain title tabs that is a weak cue. Nothing on screen follows a swipe either: the colors jump only once the page settles. Many tab bars of this kind draw a line under the selected tab that slides with the pager. I want that line as an option, with a height in dp and a color that callers can set. Its color should follow the selected-text color unless set separately. Screens that never ask for it should look exactly as they do now.

Today MCPagerStrip shows which page is current only through updateTabs. That method paints the text of the tab at viewPager.getCurrentItem() with selColor and all others with textColor. For a PagerBottomAdapter it also swaps in the selected icon. updateTabs runs from setViewPager, from the color setters and from onPageSelected. Nothing responds to onPageScrolled. That callback only forwards the event to the outside listener. So during a drag the strip stays frozen, and the highlight jumps once the pager decides on the new page.

For the plain title tabs, which get 10dp of padding and no icon, a color change on short text is the only cue. There is room under the text for a line, and a sliding underline is the usual companion of a pager-bound tab strip. The pager already gives everything needed to place one: onPageScrolled reports the left page index and a fraction between 0 and 1. The strip needs to remember those two values and draw a line from them.

I want this off by default. Three screens use the strip today. One sets text size and both colors for a bottom adapter. Two set only selColor before setViewPager. None of them should change appearance. So the height is stored in dp with a default of 0, and a height of 0 or less means nothing is drawn. A caller turns it on with setIndicatorHeight, in dp to match how setTextSize takes sp. setIndicatorColor sets an explicit color. Until that is called, the line uses selColor, so a caller who already set selColor gets a matching line just by giving a height. A boolean tracks whether an explicit color was given. I do not treat some int such as 0 as "unset", because 0 is transparent and is a legitimate color to pass.

Where to draw: I override dispatchDraw, call super first, and then draw the rectangle. The line lands on top of the tab children rather than under their backgrounds. dispatchDraw is also called even when a LinearLayout has willNotDraw set, so I need no setWillNotDraw(false) and no background trickery. I considered adding a real child View as the indicator and moving it with translation. The strip is a horizontal LinearLayout whose children are exactly the tabs, though. An extra child would take part in weight distribution, and buildTabs' removeAllViews would throw it away. Drawing directly keeps the children one-to-one with pages, which the interpolation relies on.

The geometry takes the tab at scrollPosition and uses its getLeft and getRight. When scrollOffset is above 0 and a next tab exists, it moves each edge toward the matching edge of the next tab by that fraction. The line's height is indicatorHeight converted with the same rounding buildTabs uses, (int) (dp * density + 0.5f). It is drawn from getHeight() minus that height down to getHeight(). Take three equal tabs in a 300px strip, so tabs span 0–100, 100–200 and 200–300. With position 0 and offset 0.5 the line runs from 50 to 150. At offset 0 on page 1 it runs from 100 to 200. Under the present code the same states show no line at all, and only the text of tab 0 or tab 1 is colored. With density 1.5, a height of 2dp becomes (int) 3.5 = 3 px, so the rectangle covers the last three pixel rows.

The scroll state needs a sane starting value. Before any scroll event arrives, the line should sit under the pager's current item. So setViewPager sets scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0. It does this after setAdapter, which may clamp the current item, and before buildTabs. A repeated setViewPager therefore also resets the line along with the rebuilt tabs.

I deliberately do not touch the scroll state in onPageSelected. With a smooth scroll, the pager reports the selection at the start of the animation. Setting the position there would snap the line to the target and then let the next onPageScrolled yank it back to the old page. The pager reports a final onPageScrolled when the page settles. The existing comment there, and the extra forwarded call to the outside listener, suggest as much. Tab clicks use setCurrentItem(position, false), which probably also passes through onPageScrolled as the pager scrolls to the item, so the line follows taps too. The extra onPageScrolled that onPageSelected sends goes straight to MCPagerStrip.this.listener, not to the internal listener, so it does not disturb the stored state. The internal onPageScrolled now records position and offset and calls invalidate before forwarding, and forwarding order and arguments stay as they are.

The guards in dispatchDraw cover several cases. Without a pager there is nothing to follow, which matches updateTabs' early return. With a height of 0 or less the feature is off. If scrollPosition is negative or not below getChildCount(), I skip drawing. That can happen if the adapter's count shrank after the tabs were built, since the tabs reflect the count at setViewPager time. With zero tabs the same bound check catches it. When the pager is on the last page, the offset is 0 and there is no next child, so the line sits exactly under that tab.

Color changes must repaint the line. setIndicatorHeight and setIndicatorColor call invalidate. setselColor also needs an invalidate, because the line may follow selColor. I add it after updateTabs. Its comment says nothing changes on screen until a pager is attached. That stays true, because dispatchDraw returns without a pager just as updateTabs does. setTextColor does not affect the line, so it stays as it is.

The Paint is a single final field, with its color set at draw time from either selColor or indicatorColor. Allocating in dispatchDraw would create garbage on every scroll frame. The default fill style is what a solid bar needs. This needs imports for android.graphics.Canvas and android.graphics.Paint next to the existing Color import.

Nothing else in the file changes behavior. buildTabs still creates the same tabs with the same padding, and updateTabs still colors text and icons the same way. The listener still receives every event it received before, in the same order. The header comment at the top of the file describes what the strip does, so I extend it with a sentence about the optional line. Otherwise it would quietly omit a visible behavior.

A test should check several things. With no height set, dispatchDraw draws nothing for both adapter kinds. After setIndicatorHeight(2) on a strip with three equal tabs, feeding onPageScrolled(0, 0.5f, ...) through the pager should put the line's horizontal extent at the midpoint between tabs 0 and 1. Before any scroll, the line should sit under getCurrentItem after setViewPager. Without setIndicatorColor the paint color should equal selColor, including after a later setselColor. After setIndicatorColor it should stay fixed when selColor changes. A negative or zero height must draw nothing, and a stale position beyond the child count must not throw.

One subtle point is that setIndicatorColor is one-way: once a caller picks a color, the line no longer follows selColor. That is what an explicit color should mean. A caller who wants them to match can simply pass the same value to both setters.

@@ -4,12 +4,16 @@
  * changes. Each page event is also forwarded to the optional listener given at setup. Tabs show
  * the adapter's page titles, except with a PagerBottomAdapter, where each tab also gets a 24dp
  * icon above its text that swaps between normal and selected images. Color setters take effect at
- * once when a pager is attached; before that they only store the value.
+ * once when a pager is attached; before that they only store the value. An optional indicator
+ * line along the bottom edge marks the selected tab and slides with the pager while it scrolls;
+ * it stays off until a height is set.
  */
 package com.telvolia.mcslibrary.pagertabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +49,22 @@
      * Sized to the page count only for a PagerBottomAdapter and empty otherwise.
      */
     private ImageView[] tabImages = new ImageView[0];
+    /**
+     * Indicator line height in dp; 0 (the default) or less leaves the strip without an indicator.
+     */
+    private float indicatorHeight = 0;
+    private int indicatorColor;
+    /**
+     * True until setIndicatorColor is called; until then the indicator uses selColor.
+     */
+    private boolean indicatorUsesSelColor = true;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Page and fraction last reported by the pager's onPageScrolled, which place the indicator
+     * between two tabs while scrolling.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MCPagerStrip(Context context) {
         super(context);
@@ -75,6 +95,8 @@
         // Nothing changes on screen until a pager is attached, because updateTabs returns early
         // without one.
         updateTabs();
+        // The indicator may follow selColor, so it is redrawn as well.
+        invalidate();
     }
 
     /**
@@ -83,6 +105,24 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabs();
+    }
+
+    /**
+     * 选中标签下方指示线的高度（dp），0或负数表示不显示指示线
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * 指示线颜色；不设置时与选中标签的文字颜色一致
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        // From now on the indicator keeps this color even if selColor changes later.
+        this.indicatorUsesSelColor = false;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager, PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
@@ -96,6 +136,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Remembered for dispatchDraw so the indicator follows the pager during a swipe.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (MCPagerStrip.this.listener != null) {
                     MCPagerStrip.this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -119,6 +163,9 @@
                 }
             }
         });
+        // The indicator starts under the current page until the pager reports a scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // Tabs reflect the adapter's page count and titles as they are at this call; calling
         // setViewPager again rebuilds them.
         buildTabs();
@@ -200,4 +247,32 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the line sits on top of them.
+        if (viewPager == null || indicatorHeight <= 0) {
+            return;
+        }
+        int count = getChildCount();
+        // The tab count is fixed at setViewPager, so a stale position is skipped rather than drawn.
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between two pages the line moves toward the next tab by the same
+        // fraction.
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (indicatorHeight * density + 0.5f);
+        indicatorPaint.setColor(indicatorUsesSelColor ? selColor : indicatorColor);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+    }
 }
